In the photo grid, a cell has no visible content until its image arrives. If the image fails to load, the cell stays collapsed to little more than its padding, so the user cannot see that a photo belongs there and can hardly tap it. In square mode the cells also jump from almost nothing to full size as each image arrives.

A failed image should leave a visible, tappable square in its cell in both modes. In square mode the cell should also hold a square of its final shape while loading. Loaded images and clicks stay as they are.

The request built in `bind` hands Coil the image source and the loader, and in square mode a `SquareCropTransformation`. It sets neither a placeholder nor an error drawable. Unless the `ImageLoader` passed in carries its own defaults, which still has to be checked, the `ImageView` has no drawable while the image loads, and none after a failure.

That matters because of how the view is set up. `adjustViewBounds` derives the height from the aspect ratio of the current drawable, and without a drawable there is no ratio, so the content height is zero. Only the 1 dp padding on each side remains. The click listener is still attached, but its target is a thin strip that nobody would recognise as a photo.

The fix is to give the view something with a shape to measure. I use a translucent grey square as the `error` drawable in both modes, and a similar one as the `placeholder` when `useSquareImage` is true. In square mode the final shape is known in advance, so the placeholder already has the right proportions. In the other mode the shape is unknown until the image arrives, and a square would usually be the wrong guess. The cell would still change height, so I leave that loading state alone.

A fixed minimum height on the view is the obvious alternative, but it would need a number that suits every column width, and it would not give a square. A plain `ColorDrawable` is also tempting, but it has no intrinsic size, and a view with wrap-content width would then measure it as a single pixel. A `GradientDrawable` with an explicit size avoids both problems. I set its edge to the display width, so that it is normally at least as wide as a column. The view then limits it to the width it is offered, and `adjustViewBounds` makes the height match.

As an example, take a display 1080 pixels wide at density 3 and a cell that is offered 340 pixels of width. If the image fails under the present lines, the height is 0 plus 3 pixels of padding at the top and bottom, so 6 pixels. Under the new lines the drawable is 1080 by 1080, its content width becomes 334 pixels, and the height is 334 plus 6, so 340 pixels. An 800 by 400 image that loads in the uncropped mode gets a content height of 167 pixels both before and after, because no placeholder is involved there.

The failed state should not look like endless loading, so its tile has a border and the loading tile does not. `FIT_CENTER` scales the whole drawable down, and the stroke shrinks with it, so a stroke width given in dp would come out too thin. I therefore take the border as a fraction of the edge. In the example it is 1080 / 60, which is 18 pixels in the drawable and between 5 and 6 pixels on screen.

Each bind builds its own tile instead of reusing one from the adapter. A `Drawable` carries mutable bounds, alpha and a callback to its host view, so one instance shown by several cells could disturb the others, and a running transition may change it as well. A `GradientDrawable` is cheap enough to create here. The tiles are made inside `ViewHolder` from `view.resources`, so its constructor keeps its parameters, and the fragment that constructs `GridPhotoAdapter` needs no change.

Two points need checking against code outside this class. If the shared loader configures its own error or placeholder drawable, the values set on this request take precedence over it. Also, Coil may use the view's measured size to choose the decode size, and the square placeholder now contributes to that size. Tall photos in square mode should therefore be compared for sharpness on the Coil version in use.

A test should bind a cell with a loader that always fails and assert that the view has a drawable with equal intrinsic width and height, in both modes. A second test should hold the request open and assert that a drawable is present in square mode and absent otherwise. Clicking the failed cell should still call `onClick` with the bound cell and position.

@@ -2,11 +2,14 @@
  * Shows photo detail cells as a grid of bare image views, loading each image through the given
  * Coil image loader. A click on a cell calls onClick with that cell and the position it was bound
  * at. GridDiffCallback decides which cells change on a new list. Square cropping depends on
- * useSquareImage at the time each holder is created.
+ * useSquareImage at the time each holder is created. An image that fails to load leaves a bordered
+ * grey square in its cell. In square mode a plain grey square also fills the cell during loading.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
     /**
      * Read only in onCreateViewHolder and copied into each holder. Set it before the list is
-     * filled, because holders that already exist keep the old value.
+     * filled, because holders that already exist keep the old value. It also decides whether a
+     * cell shows a grey square while its image loads.
      */
     var useSquareImage: Boolean = false
 
@@ -46,17 +50,48 @@
 
             // The square crop is added only when this holder was created with useSquareImage.
             // Otherwise the image keeps its own shape, fitted inside the view by FIT_CENTER.
+            // That shape is unknown until the image arrives, so only square cells get a
+            // placeholder. A failed image shows a tile in both cases.
             view.load(photoDetailInfoCellDetail.content.src, imageLoader) {
+                error(createTile(hasBorder = true))
                 if (useSquareImage) {
+                    placeholder(createTile(hasBorder = false))
                     transformations(SquareCropTransformation())
                 }
             }
+        }
+
+        /**
+         * Creates a grey square that stands in for an image. Every call returns a new drawable,
+         * because bounds and alpha must not be shared between cells or transitions.
+         */
+        private fun createTile(hasBorder: Boolean): Drawable {
+            // The view needs an intrinsic size to keep the tile square. The display width is
+            // normally at least as wide as a column, and the view scales the tile down to fit.
+            val edge = view.resources.displayMetrics.widthPixels
+
+            return GradientDrawable().apply {
+                setSize(edge, edge)
+                setColor(TILE_FILL_COLOR)
+                if (hasBorder) {
+                    // The border is scaled down with the tile, so it is a fraction of the edge.
+                    setStroke(edge / TILE_BORDER_DIVISOR, TILE_BORDER_COLOR)
+                }
+            }
+        }
+
+        private companion object {
+            // Translucent greys, visible on light and dark backgrounds.
+            const val TILE_FILL_COLOR = 0x1F808080
+            const val TILE_BORDER_COLOR = 0x66808080
+            const val TILE_BORDER_DIVISOR = 60
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // Each cell is an ImageView built in code with a 5 dp margin and 1 dp padding on every
-        // side. adjustViewBounds lets its height follow the image's aspect ratio.
+        // side. adjustViewBounds lets its height follow the aspect ratio of the image or grey
+        // tile it shows.
         val imageView = ImageView(activity).apply {
             visibility = View.VISIBLE
             setMargin(RectDp(5.dp, 5.dp, 5.dp, 5.dp))
